RSIServiceManager publishes an action string for the broadcast that says RSI has started, but gives clients nothing else to work with. Each client has to build its own filter and write its own comparison against the received Intent's action before it can react. Clients should be able to get a ready filter for that broadcast, ask whether a given Intent is that broadcast, and extend a receiver that calls them only when it is. All of this must work without a manager instance, since constructing one throws. Everything already offered should keep behaving as it does.

The header comment describes the started broadcast in one sentence: ACTION_RSI_STARTED is a public action string that clients can compare against a received Intent's action. That leaves the rest to the client. To hear the broadcast, a client needs a filter with that action, a receiver, and a comparison inside the receiver before doing its real work. None of it is difficult, but all of it is the same everywhere, and this class owns the action, so it is the natural home for it.

The same header says the constructor and every method throw a RuntimeException. That shapes the design more than anything else. If I offered the help as instance methods, nobody could reach it, because there would never be an instance to call it on. It also fits the situation: a client waiting for RSI to start probably has no manager yet, and should not need one just to recognise the signal. So everything here is static, or a static nested class.

I want three pieces that build on each other. getStartedFilter returns an IntentFilter holding the started action. isStartedIntent answers whether an Intent carries that action. StartedReceiver is an abstract BroadcastReceiver that runs the check and then calls onStarted. A client that only needs a callback takes the receiver and the filter; a client with a receiver that already handles several actions takes just the check.

A single method that registers a receiver on a Context would be shorter for callers, and I considered it. Registration carries decisions I should not make for them, though: which Handler delivers the callback, and which flags newer Android versions expect for a receiver registered at run time. It would also need a matching way to unregister. Handing out the filter leaves those choices with the caller's own registerReceiver call, and the lifetime of the receiver stays where the client can see it.

The comparison is written with the constant on the left, so it reads ACTION_RSI_STARTED.equals(intent.getAction()). An Intent may legally have no action, in which case getAction returns null. A client writing the comparison the other way round gets a NullPointerException there; with the constant first the answer is simply false. I do not treat a null Intent specially, because the platform hands onReceive a real one and a null passed directly is a mistake in the caller.

Take two inputs. With an Intent whose action is ACTION_RSI_STARTED, the class today offers only the string, so the client's own code must decide; afterwards isStartedIntent returns true and a StartedReceiver calls onStarted exactly once. With an Intent whose action is android.intent.action.BOOT_COMPLETED, isStartedIntent returns false and onStarted is not called. The second case matters when somebody registers the receiver with a wider filter, or declares it in a manifest for more than one action.

onReceive is final in StartedReceiver. The point of the class is that onStarted means the broadcast has been checked, and an override of onReceive could quietly drop that. Anyone who needs to handle other actions in the same receiver can extend BroadcastReceiver directly and use isStartedIntent. I pass the Intent on to onStarted along with the Context, so that a client which wants to look at the Intent itself does not lose access to it by choosing the convenient route.

getStartedFilter builds a new IntentFilter on each call. IntentFilter is mutable, and a client may reasonably add a second action or set a priority before registering. With one shared object that change would leak into every other client in the process. Creating one is cheap and happens once per registration, so there is nothing worth saving.

The header has to change with this, because its claim that every method throws stops being true. I narrow it to the constructor and the manager's instance methods, and mention the new members beside the action string. The existing methods around the new ones, such as getSources, isVVOEnabled and turnVideoModeOnOff, keep their signatures and still throw. A subclass that happens to declare a member with one of the new names could clash, which is unlikely but probably worth a quick search. How the class is packaged for clients also needs checking, since the helpers are useful only where they are present at run time.

A test should pin down that the filter has exactly one action and that it equals ACTION_RSI_STARTED, and that two calls give distinct objects. For the check it should cover a matching action, a different action and no action at all. For the receiver, it should call onReceive directly with each of those Intents and count the onStarted calls: one, zero and zero. None of these tests needs a manager, which itself confirms that the helpers are reachable.

@@ -3,11 +3,16 @@
  * operations, but takes SourceType, Instance and ProximityState in place of many of the raw ints
  * in IRSIService. The underlying IRSIService is exposed to subclasses through the protected
  * getService. ACTION_RSI_STARTED is a public action string that clients can compare against a
- * received Intent's action. The constructor and every method throw a RuntimeException.
+ * received Intent's action, either by hand or through the static isStartedIntent. getStartedFilter
+ * and StartedReceiver serve the same broadcast and, like isStartedIntent, need no manager. The
+ * constructor and every instance method of the manager throw a RuntimeException.
  */
 package gm.rsi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.List;
 
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Returns a filter that matches ACTION_RSI_STARTED and no other action, ready to be passed to
+     * Context.registerReceiver. Each call builds a new filter, so a caller may add to its own
+     * without affecting anyone else.
+     */
+    public static IntentFilter getStartedFilter() {
+        return new IntentFilter(ACTION_RSI_STARTED);
+    }
+
+    /**
      * Typed by Instance, like getCurrentSource, getSources, switchPanel and turnOnOff.
      */
     public boolean isOn(Instance instance) {
@@ -81,6 +95,14 @@
 
     public boolean isRSILocked() {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Tells whether intent is the started broadcast, judged by its action alone. An Intent without
+     * an action is not. Static, so a receiver can ask before it has a manager.
+     */
+    public static boolean isStartedIntent(Intent intent) {
+        return ACTION_RSI_STARTED.equals(intent.getAction());
     }
 
     public boolean isVVOEnabled() {
@@ -174,4 +196,27 @@
     public void turnVideoModeOnOff(int instance, boolean on) {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Receiver for the started broadcast. Subclasses implement onStarted; the client registers an
+     * instance with getStartedFilter and unregisters it like any other receiver.
+     */
+    public abstract static class StartedReceiver extends BroadcastReceiver {
+        /**
+         * Final, so that onStarted is only ever reached through the check. A receiver that handles
+         * further actions can extend BroadcastReceiver and call isStartedIntent itself.
+         */
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (isStartedIntent(intent)) {
+                onStarted(context, intent);
+            }
+        }
+
+        /**
+         * Called from onReceive for each started broadcast, so the platform's limits on the work
+         * done in onReceive apply here too. Both arguments are the ones onReceive was given.
+         */
+        protected abstract void onStarted(Context context, Intent intent);
+    }
 }
